The device-move icon above the player does nothing when tapped. The pan seek bar and its angle label are always on screen, so there is no way to put the motor control away while watching or talking. Tapping the move icon should show or hide the pan control. The icon's selected state should show whether the control is on. Hiding it must not send a motor command. The angle label must not pop back up after a release that finishes while the control is hidden.

The screen binds four icons in its control row: talk, record, screenshot and device move. In initListener, only talk and record get click handlers. mShebeiYidong, the device-move icon, is bound but never wired, so tapping it has no effect. The pan control it belongs with, mPtzSeekbar plus the mNumberDushuTv angle label, always shows whatever visibility the layout gives it. The icon's selected state never changes either, so nothing on screen says whether motor control is on or off.

The natural meaning for that icon is a toggle for the pan control. I want one tap to hide the seek bar and its label and a second tap to bring them back. The icon's selected state should follow, the same way mLuzhiIv and mPlayPhoneIv use setSelected for record and talk. Using the icon's own selected state as the source of truth avoids a separate boolean field that could drift out of step. The click handler passes the negation of mShebeiYidong.isSelected() to a small private helper. That helper sets the icon state and the visibility of both views in one place.

At start-up I do not want to change what the user sees today. So in initData, after initView, I seed the icon's selected state from the seek bar's current visibility rather than forcing one state. If the layout shows the bar, the icon starts selected and the first tap hides it. I keep the helper private because nothing outside the screen needs it. The fragment only calls playPhone, and the controller view only reads the static mSn.

Hiding must be purely visual. In this class, the motor request is built and published only in onStopTrackingTouch, and a view set to GONE receives no touches. So hiding the bar cannot start a drag, and the helper publishes nothing. When hiding, I also set the label to GONE, since a lone "0" or "51" with no bar next to it means nothing. When showing, I make only the bar visible. The label stays hidden until onProgressChanged sets it VISIBLE on the next drag, which is how it already appears today.

There is one race that needs a second change. After a release, the worker thread publishes and then posts mPtzSeekbar.setProgress(91) to the main thread. That progress change runs onProgressChanged, which unconditionally makes the label VISIBLE. If the user releases the thumb and taps the move icon before the posted reset runs, the label would reappear with no bar. Inside that main-thread runnable, after the reset, I check whether the seek bar is still VISIBLE and hide the label again if not. The existing comment about the reset setting the label to 0 stays true, so it needs no change.

Here is an example. Today, tapping the move icon does nothing and the bar stays put. With the toggle, a tap while the bar shows deselects the icon and makes both the bar and label GONE. A second tap selects the icon and shows the bar, with no label. For the race, suppose the user drags to progress 40 and releases. The label reads 51, and the worker publishes dir left with rotate "51" to the motor topic for mSn, exactly as before. If the user hides the control before the reset lands, setProgress(91) turns the label VISIBLE with "0". The new check then finds the bar GONE and hides the label again. If the control is still shown, the check does nothing and the label reads 0 as before.

I considered wiring the screenshot icon instead. But nothing in this screen offers a capture call on the player view besides the upload callbacks, so that would mean guessing at an API. The move icon needs only views this class already owns. I also left hideViews and showViews alone. They manage the tab indicator for the player's own layout changes, and tying the pan control to them would change behaviour nobody asked for.

A test should tap the move icon twice and assert the bar's visibility and the icon's selected state each time. It should also check that no motor publish happens on either tap. A second case should drive a release, hide the control, run the posted main-thread reset, and assert that the angle label ends up GONE while the published payload is still dir left with rotate "51".

@@ -136,6 +136,9 @@
         checkPermission();
         initXuxiData();
         initView();
+        // The move icon starts selected when the layout shows the pan controls, so its first tap
+        // hides them.
+        mShebeiYidong.setSelected(mPtzSeekbar.getVisibility() == View.VISIBLE);
     }
 
     public void initXuxiData() {
@@ -223,6 +226,14 @@
             @Override
             public void onClick(View view) {
                 mSuperVodPlayerView.luzhishipin();
+            }
+        });
+        mShebeiYidong.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Each tap flips the pan controls between shown and hidden; the icon's selected
+                // state records which one is current.
+                setPtzControlsVisible(!mShebeiYidong.isSelected());
             }
         });
         mPtzSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -276,6 +287,11 @@
                                 // Moving the thumb back to 91 re-centres the control, and the
                                 // onProgressChanged that follows sets the label to 0.
                                 mPtzSeekbar.setProgress(91);
+                                // The reset above makes the label visible again, so it is hidden
+                                // once more when the pan controls were turned off meanwhile.
+                                if (mPtzSeekbar.getVisibility() != View.VISIBLE) {
+                                    mNumberDushuTv.setVisibility(View.GONE);
+                                }
                             }
                         });
                     }
@@ -287,6 +303,18 @@
     public void playPhone(boolean status) {
         if (EmptyUtils.isNotEmpty(mSuperVodPlayerView)) {
             mSuperVodPlayerView.playPhone(status);
+        }
+    }
+
+    /**
+     * Shows or hides the pan seek bar and marks the move icon to match. Hiding also hides the
+     * angle label and sends no motor command; showing leaves the label for the next drag.
+     */
+    private void setPtzControlsVisible(boolean visible) {
+        mShebeiYidong.setSelected(visible);
+        mPtzSeekbar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible) {
+            mNumberDushuTv.setVisibility(View.GONE);
         }
     }
 
